Several gore tests stop short of the cases their own names and comments promise. The health-tier test only checks the top of each tier, so an off-by-one at a tier edge would pass unnoticed. The sound-silencing test claims to cover every death but never kills an arthropod. The eight-block sound test only checks the far side of the limit. The insect/plain split ignores bare-handed attacks. Smite is only tested on undead mobs. Sharpen these tests so each one covers both sides of the behaviour it names, without loosening any existing check.

The tier test builds a map from max health to the expected `blood_2` count and gore sound volume. Its comment says each bound is the top of its tier. So 15 gives "x80 0.3", 50 gives "x300 0.6", 200 gives "x500 1.0", 500 gives "x70 2.0", and 501 gives "x1000 3.0". No tier has a second sample. If the procedure compared with `>=` where it should compare with `>`, 15 would fall into the wrong tier and fail. But a wrong lower edge, such as a check that starts the second tier at 16 instead of just above 15, would not be caught.

Adding a value half a step above each whole bound pins the edges from the other side. Here 15.5 must already read "x300 0.6", 50.5 "x500 1.0", 200.5 "x70 2.0" and 500.5 "x1000 3.0". That brings the map to nine pairs, which `Map.of` still accepts, and the floats are exact in binary. The test already clears sends and sounds for each entry because map order is not fixed, so the new entries need no other change. Only the comment must now say that the half step falls into the next tier.

For example, under the present map nothing checks max health 15.5. With the new map, that kill must produce a `timeless_engine:blood_2 x300` send and a first sound at 0.6, so the joined string is "x300 0.6". For 50 the result stays "x300 0.6", and the comment's example still holds.

The goresound test writes the config with goresound false. It then loops over gore levels 2 and 1 and over the plain sword and a smite sword, killing an `f_21640_` mob and an `f_21641_` mob each time, and finally expects no sounds. An arthropod never dies in it, even though the insect death procedure is a separate path with its own sound. I add an `f_21642_` kill of health 16 to the inner loop and change the comment to say all three mob types are covered.

I also assert that particle sends are not empty. This shows that switching the sound off does not switch the gore off. Without that check, a procedure that bailed out entirely would also pass the silence check.

The eight-block test places the player at x 12, which its comment puts 10.5 blocks from the mob. It checks that particles go out and that no sound plays. It never shows the sound coming back inside the limit, so a procedure that never played sound would pass it. I move the player to x 9, which by the same arithmetic is 7.5 blocks from a freshly spawned mob. Then I clear sounds, kill another 20-health `f_21640_` mob, and expect exactly "timeless_engine:gore_sfx 0.6". I stay away from exactly eight blocks, because whether the check is inclusive is not what this test is about.

The insect/plain split test iterates over `Item tool` values, a sword and a hoe, wrapping each in a fresh `ItemStack`. A bare hand is not an `Item` at all, so that loop cannot reach the bare-hand spray of count 35, which is a distinct branch in the hit procedures. I switch the loop to a list of held stacks: a sword stack, a hoe stack and `ItemStack.f_41583_`. Every branch, insect or plain, is then checked against the same rule: every send carries "insect" for the arthropod and none does for the plain mob. Reusing the empty stack across iterations is fine, because another test already sets it repeatedly. After this the `Item` import is unused, so it goes.

An alternative would be a separate bare-hand test. But the property is the same one the loop already asserts, and folding it into the loop also covers both fire states and both gore levels for free.

Smite is only exercised on `f_21641_` mobs. There the hit sends `f_123744_` first, the death plays extinguish_fire and makes the victim invisible. Nothing checks that the enchantment leaves other mobs alone. A procedure that tested only for the enchantment would turn every smite kill into the undead effect, and the present tests would not notice. I add a test that hits and kills an `f_21640_` mob with the smite sword. It expects the ordinary sword sends for the hit and the five ordinary bursts for the death, at the default level 2. It also expects no `f_19609_` on the victim and a single "timeless_engine:gore_sfx 0.6" sound.

That test also hits an `f_21642_` mob with the same sword and expects the ordinary insect spray. I reuse the plain-sword expectations from the file's other cases: `blood_2insect` 150 times, `blood_1insect` with count 0, then `hugeinsectgore` 3 times. Any deviation there would most likely come from the smite branch.

None of this touches the shared config file beyond what the goresound test already does. `resetConfig` still switches every key back on afterwards, and every other test builds a fresh level, so the new cases do not leak state.

What the sharpened tests pin down is that tier edges are inclusive at the top and that the next tier begins just above it. They also pin that the sound switch silences insect deaths without stopping particles, that the eight-block limit works in both directions, and that bare hands respect the insect/plain split. Finally, smite's extra effects stay limited to undead victims.

@@ -31,7 +31,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.item.HoeItem;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -220,8 +219,10 @@
 
 	@Test
 	void deathsScaleByMaxHealthTier() {
-		// max health -> BLOOD_2 count and gore sound volume; each bound is the top of its tier
-		Map<Float, String> tiers = Map.of(15f, "x80 0.3", 50f, "x300 0.6", 200f, "x500 1.0", 500f, "x70 2.0", 501f, "x1000 3.0");
+		// max health -> BLOOD_2 count and gore sound volume; each whole bound is the top of its
+		// tier, and the half step above it already falls into the next tier
+		Map<Float, String> tiers = Map.of(15f, "x80 0.3", 15.5f, "x300 0.6", 50f, "x300 0.6", 50.5f, "x500 1.0", 200f, "x500 1.0", 200.5f, "x70 2.0",
+				500f, "x70 2.0", 500.5f, "x1000 3.0", 501f, "x1000 3.0");
 		tiers.forEach((maxHealth, expected) -> {
 			// Map.of iterates in no fixed order, so each tier clears the sends and sounds first
 			// and stands on its own.
@@ -275,6 +276,28 @@
 	}
 
 	@Test
+	void smiteOnAMobThatIsNotUndeadIsJustASword() {
+		// The f_44978_ sword only changes hits and deaths of f_21641_ mobs; on an f_21640_ or
+		// f_21642_ mob it sprays and bursts exactly like the plain sword.
+		ItemStack smite = new ItemStack(new SwordItem());
+		smite.enchant(Enchantments.f_44978_, 1);
+		player.setMainHandItem(smite);
+		LivingEntity mob = Game.mob(level, MobType.f_21640_, 20);
+		hurt(mob, player);
+		assertEquals(List.of("timeless_engine:blood_2 x150", "timeless_engine:blood_1 x0", "timeless_engine:hugegore x3"), Game.sends(level));
+		level.getParticleSends().clear();
+		kill(mob, player);
+		assertEquals(List.of("timeless_engine:blood_1 x35", "timeless_engine:blood_2 x300", "timeless_engine:hugegore x25", "timeless_engine:bones_1 x25",
+				"timeless_engine:bones_2 x10"), Game.sends(level));
+		assertFalse(mob.m_21023_(MobEffects.f_19609_));
+		assertEquals(List.of("timeless_engine:gore_sfx 0.6"), sounds());
+
+		level.getParticleSends().clear();
+		hurt(Game.mob(level, MobType.f_21642_, 16), player);
+		assertEquals(List.of("timeless_engine:blood_2insect x150", "timeless_engine:blood_1insect x0", "timeless_engine:hugeinsectgore x3"), Game.sends(level));
+	}
+
+	@Test
 	void eachBloodOnFaceKeyTurnsOffOnlyItsOwnEffect() {
 		// blood_on_face off while blood_on_face_insect stays on: the insect kill still marks the
 		// player.
@@ -297,7 +320,8 @@
 	@Test
 	void goresoundFalseSilencesEveryDeathAtBothLevels() {
 		// With goresound false, no death is heard at gore level 2 or 1, whether from the plain
-		// sword or the f_44978_ one, on either mob type.
+		// sword or the f_44978_ one, on any of the three mob types, insect deaths included. The
+		// particles still go out.
 		Game.writeConfig(false, true, true);
 		ItemStack smite = new ItemStack(new SwordItem());
 		smite.enchant(Enchantments.f_44978_, 1);
@@ -307,8 +331,10 @@
 				player.setMainHandItem(held);
 				kill(Game.mob(level, MobType.f_21640_, 20), player);
 				kill(Game.mob(level, MobType.f_21641_, 20), player);
+				kill(Game.mob(level, MobType.f_21642_, 16), player);
 			}
 		}
+		assertFalse(Game.sends(level).isEmpty());
 		assertEquals(List.of(), sounds());
 	}
 
@@ -338,6 +364,13 @@
 		kill(Game.mob(level, MobType.f_21640_, 20), player);
 		assertFalse(Game.sends(level).isEmpty());
 		assertEquals(List.of(), sounds());
+
+		// At x 9 the player is 7.5 blocks from a fresh mob, inside eight, so the gore sound plays
+		// again.
+		player.setPos(9, 0, 0);
+		level.getSounds().clear();
+		kill(Game.mob(level, MobType.f_21640_, 20), player);
+		assertEquals(List.of("timeless_engine:gore_sfx 0.6"), sounds());
 	}
 
 	@Test
@@ -359,11 +392,11 @@
 
 	@Test
 	void arthropodsReachOnlyTheInsectProceduresAndOtherMobsOnlyThePlainOnes() {
-		// Covers every combination of tool, fire and gore level. The hit and the kill of one
-		// victim land in the same list, and every send must carry an insect id for f_21642_ and
-		// none for f_21640_.
-		for (Item tool : List.of(new SwordItem(), new HoeItem())) {
-			player.setMainHandItem(new ItemStack(tool));
+		// Covers every combination of held stack (sword, hoe and the bare-hand f_41583_), fire and
+		// gore level. The hit and the kill of one victim land in the same list, and every send
+		// must carry an insect id for f_21642_ and none for f_21640_.
+		for (ItemStack held : List.of(new ItemStack(new SwordItem()), new ItemStack(new HoeItem()), ItemStack.f_41583_)) {
+			player.setMainHandItem(held);
 			for (boolean onFire : new boolean[]{false, true}) {
 				for (int goreLevel : new int[]{2, 1}) {
 					setGoreLevel(goreLevel);
